The login UI config file is always turned into text with the JVM's platform default charset. A config saved as UTF-8 therefore shows garbled labels on a host whose default is something else, and the only remedy is to change the default for the whole JVM.

Let operators name the file's encoding with a setting called ACHUIConfigCharset, as a system property or, failing that, an environment variable. A leading byte order mark should not reach the config text when an encoding is named. Without the setting, or with an unusable name, decoding must work as it does today.

getUIConfigFrmFldr reads the config file into a byte array and ends with new String(filCont). That constructor takes no charset, so the text depends on the platform default of whichever JVM runs the flow. The file itself carries no hint of its encoding and the method offers no way to supply one. The same file can therefore read correctly on one host and wrongly on another.

A concrete case: the file holds the bytes C3 A9, which is é in UTF-8. With a windows-1252 default, the present return line yields the two characters Ã©. With ACHUIConfigCharset set to UTF-8, the new code decodes those bytes with the named charset and yields the single é, whatever the host's default is. With the setting absent, it still goes through new String(filCont) and yields Ã© on that host, exactly as now.

I could simply hard-code UTF-8, and that is tempting. But it would silently change the text for any installation whose config is saved in its local encoding and works today. An opt-in setting leaves those alone. The other way out, changing the JVM's default, affects every piece of code that relies on it, which is far too wide for one file.

I could also add a charset parameter to getUIConfigFrmFldr. The UI config login flow calls it with the file name only, so a parameter would need a second signature and a change in that flow before anyone benefited. The encoding is a property of how a deployment's file is saved, so a deployment setting fits better, and the signature stays as it is.

There is already a precedent for such settings: getCmdLineProperty looks at the ACHQAEnv system property, falls back to the ACHNFT environment variable when the property is missing or empty, and gives an empty string when neither is set. I want the same rule for the new setting, so I move it into a small private helper, readPropertyOrEnv, and let both use it. For getCmdLineProperty the result has to be identical in every combination, because the login flows store it as their QA flag. A null or empty property leads to the environment, a null environment value becomes "", and nothing is trimmed there.

For the new setting I do trim, since a stray space in a start script is easy to make and never part of a charset name. A value of only blanks then counts as not set. The system property and the environment variable share the one name ACHUIConfigCharset, so there is only one thing to remember, and the property wins if both are present.

A name the JVM does not accept needs a decision. Charset.forName throws IllegalCharsetNameException for something like "latin one" and UnsupportedCharsetException for a well-formed name it does not know. Both are IllegalArgumentException, so one catch covers them. I print the stack trace, as the read failure above already does, and fall back to the platform default. Throwing instead would let a typo in a display setting stop the login page's config from loading at all, which seems worse than a few wrong characters with a trace to explain them.

The byte order mark matters as soon as people name UTF-8, because some editors write EF BB BF at the start of the file and Java's UTF-8 decoder keeps it as the character U+FEFF. For the bytes EF BB BF 7B, a plain decode as UTF-8 gives two characters, the mark and then {. Whatever parses the config afterwards would probably stumble on the first one. So when a charset is named I drop one leading U+FEFF, and the result is just {. I do not do this on the default path, since that text should stay as it is today.

A file that cannot be read leaves filCont null after the catch, and new String(filCont) then throws a NullPointerException. Both the default path and the named-charset path still pass that null to a String constructor, so the outcome is the same. I leave it alone because this work is about encoding. The comment by the buffer, which says the bytes are decoded with the platform default, stops being true, so it has to point at the new decoding step instead. A Javadoc on the method should state the setting, since operators have no other place to learn of it from the code.

Tests should write a temporary file with known bytes and set the property around each call, clearing it afterwards. They should pin down that C3 A9 becomes é with UTF-8, that a leading mark is gone with UTF-8, that " UTF-8 " works like UTF-8, and that both an absent setting and an unknown name give the same text as new String on the raw bytes. For getCmdLineProperty, one check that a set ACHQAEnv comes back unchanged, spaces included, guards the shared lookup.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
@@ -97,10 +98,7 @@
 
 		// The ACHQAEnv system property wins; the ACHNFT environment variable is read only when the
 		// property is missing or empty, and the result is "" when neither is set.
-		String retVal = (System.getProperty("ACHQAEnv") == null)? "" :  System.getProperty("ACHQAEnv");
-		if(retVal.isEmpty()){
-			retVal = (System.getenv("ACHNFT") == null)? "" :  System.getenv("ACHNFT");
-		}
+		String retVal = readPropertyOrEnv("ACHQAEnv", "ACHNFT");
 		log.trace(retVal);
 		return retVal;
 	}
@@ -131,14 +129,18 @@
 		return System.getenv(name);
 	}
 
+	/**
+	 * Reads the UI config file and returns its text. The encoding of the file can be named with
+	 * the ACHUIConfigCharset system property or, when that is missing or empty, the environment
+	 * variable of the same name. Without either, the platform default charset applies.
+	 */
 	public static String getUIConfigFrmFldr(String configNm) throws TransformException
 	{
 		byte[] filCont = null ;
 		try
 		{
 			FileInputStream fis = new FileInputStream(new File(configNm));
-			// The buffer is sized from available(), and the bytes are decoded with the platform
-			// default charset.
+			// The buffer is sized from available(); decodeUIConfig turns the bytes into text.
 			int len = fis.available();
 			filCont = new byte[len];
 			fis.read(filCont,0,len);
@@ -148,7 +150,50 @@
 			e.printStackTrace();
 		}
 
-		return new String(filCont);
+		return decodeUIConfig(filCont);
+	}
+
+	private static String decodeUIConfig(byte[] filCont)
+	{
+		String charsetNm = readPropertyOrEnv("ACHUIConfigCharset", "ACHUIConfigCharset").trim();
+		if(charsetNm.isEmpty())
+		{
+			return new String(filCont);
+		}
+
+		Charset charset = null;
+		try
+		{
+			charset = Charset.forName(charsetNm);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Covers malformed and unsupported names; the platform default is used instead.
+			e.printStackTrace();
+			return new String(filCont);
+		}
+
+		String text = new String(filCont, charset);
+		// Decoders such as UTF-8 keep a leading byte order mark, which is not config text.
+		if(text.startsWith("\uFEFF"))
+		{
+			text = text.substring(1);
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the system property, or the environment variable when the property is missing or
+	 * empty, or "" when neither is set.
+	 */
+	private static String readPropertyOrEnv(String propertyNm, String envNm)
+	{
+		String value = System.getProperty(propertyNm);
+		if(value == null || value.isEmpty())
+		{
+			value = System.getenv(envNm);
+		}
+		return (value == null)? "" : value;
 	}
 
 	public static boolean isStringFound(String str) throws TransformException
